The builder tests cover only one case of the kiosk build's max-checks count on a checkbox field: an eleven-digit count that overflows is dropped. Nothing checks that an ordinary count is saved, that the largest count that fits is kept, that leaving the box blank stores no limit, that the count comes back when the field is edited again, or that the regular build offers no count at all. The kiosk test also switches the kiosk flag on and never switches it off, so later tests may run as the kiosk build. This feature needs full coverage, and each test should start from the regular build.

The kiosk test works like this today. It calls newForm("Visit"), sets BaseApp.isKiosk to true, moves to the next step and adds a checkbox field with two choices. Then it opens the field options, types "12345678901" into the tl_max_checks box, confirms, saves the field and saves the form. Its only assertion is that the stored item lacks MaxCheckLimit. That pins down one corner of the feature, the overflow. It says nothing about the normal path, where a sensible count is typed and must come back out of the stored JSON as a number.

The first gap is the happy path. If the builder stopped writing MaxCheckLimit altogether, the overflow test would still pass. A missing key is exactly what it asserts. So the one existing check cannot tell "dropped because too large" from "never stored". I want a test that types "2" and asserts that getInt("MaxCheckLimit") on the stored item gives 2. Alongside the overflow case, this shows that the drop really depends on the value.

The second gap is the boundary. The existing comment names the limit: eleven digits is above Integer.MAX_VALUE, 2147483647. The interesting question is whether the cut-off sits exactly there. Under the current tests, "12345678901" gives no key and nothing else is checked. With the new case, "2147483647" must store Integer.MAX_VALUE. Together the two cases bracket the limit. A parse that used a narrower type, or that refused anything with ten digits, would fail the new case.

Third, the blank case. A kiosk user may open the options for other reasons and confirm without typing a count. The natural expectation is that no limit is stored, rather than a zero that would forbid every tick. I can express this by confirming the options dialog without typing and asserting that the item has no MaxCheckLimit.

Fourth, editing. A count that is saved but not shown again when the field is reopened would be silently lost the next time the user confirms the options. The file already has rowMenu, which opens a row's popup and picks an item. With it I can save the field with "3" and reopen it through po_action_edit. Then I open action_field_options and read the text of the EditText inside the tl_max_checks TextInputLayout. That text must be "3". Confirming the dialog unchanged, saving the field and saving the form must leave 3 in the stored item. This exercises the path that existing forms take, not just fresh ones.

Fifth, the regular build. The comment in the kiosk test says the kiosk build's field options offer a max-checks count, which implies that the regular build does not. I want that stated as a test. With BaseApp.isKiosk left off, the options dialog's tl_max_checks view is either absent or not shown, and the saved checkbox item carries no MaxCheckLimit. I accept both null and hidden, because the test should not care whether the layout omits the box or hides it.

That fifth test only means something if isKiosk really is off when it runs. Here is the hygiene problem in the current file. The kiosk test assigns BaseApp.isKiosk = true, which is a static field of the application class, and nothing resets it. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the flag probably carries over into whatever test runs next. That test then silently runs as the kiosk build. Test order in JUnit is not something to lean on. So I add an @After method that sets BaseApp.isKiosk back to false after every test. This needs an import of org.junit.After next to the existing org.junit.Test import.

I prefer an @After reset over resetting the flag at the end of each kiosk test. A failing assertion would skip a trailing reset, and then the leak would appear exactly when a test has already gone wrong. A @Before that forces the flag to false would also work, but the tests that need the kiosk build set it at a specific point after newForm. Keeping that order and cleaning up afterwards matches how the existing test is written.

Four of the tests share the same steps: create the form, switch on kiosk, next step, add the Interests checkbox field with Art and Music, set the count, save the field, save the form, and read item 0. Repeating that four times would bury the one line that differs. I add two helpers beside the others. One opens the field options, types the count unless it is null, and confirms. The other runs the whole sequence for a given form name and count and returns the stored item. The null case gives the blank test without a separate code path. The existing overflow test becomes a single assertion through the helper. It keeps its name, its comment about Integer.MAX_VALUE and its assertFalse on MaxCheckLimit, so nothing about what it checks is loosened. The editing test uses only the first helper, because it has to stop between saving the field and saving the form.

The helper keeps the original ordering, with the flag switched on after newForm and before action_next_step. The existing test deliberately puts it there. Moving it earlier might change what the selector or the setup step shows, which is not what these tests are about.

Two comments become false or incomplete. The doc comment on POSITIVE says the negative button "checked in the last test" comes from the same resource class. Once the regular-build test is appended at the end of the class, the last test is no longer the one that checks btn_prompt_negative. I reword it to name the leaving-without-saving test instead. The class header describes how the helpers share state. It should also say that the static kiosk flag is switched off after every test, so a reader knows why no test resets it itself.

All five kiosk-related cases reuse the form name "Visit". Each test starts the app through AppTest.startMain, as the existing kiosk test already does with that name, so reusing it should not collide. The leaving test shows that a name such as Gratitude is refused while Scratch is accepted.

As for what the tests pin down in the end: "2" is stored as 2, "2147483647" as Integer.MAX_VALUE, and "12345678901" is not stored and causes no crash. A blank count is not stored. An edited field shows and keeps "3". The regular build offers no visible count box and stores no limit. Together these describe the option's contract at its edges, and none of the existing assertions is removed or relaxed.

@@ -5,7 +5,8 @@
  * app itself and edits an existing form. The private helpers share the selector, controller and
  * builder fields, so openBuilder must run before any helper that touches builder. Assertions check
  * the saved "Items" JSON array for field order and options, and the entry screen for what is shown
- * or hidden.
+ * or hidden. BaseApp.isKiosk is static, so the tests that switch it on leave it to the @After hook
+ * to switch it off again, and every test starts from the regular build.
  */
 package forms;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.json.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,13 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormBuilderTest {
     /**
-     * Confirm button of the prompt dialogs; the negative button checked in the last test comes
-     * from the same resource class.
+     * Confirm button of the prompt dialogs; the negative button checked in the test that leaves
+     * without saving comes from the same resource class.
      */
     private static final int POSITIVE = journald.com.techproductstrategy.www.R.id.btn_prompt_positive;
     private ActivityFormSelector selector;
     private ActivityController<ActivityFormBuilder> controller;
     private ActivityFormBuilder builder;
+
+    /**
+     * The kiosk tests switch BaseApp.isKiosk on; it is static, so it is switched off again here
+     * before the next test runs, even when a test fails.
+     */
+    @After
+    public void tearDown() {
+        BaseApp.isKiosk = false;
+    }
 
     /**
      * Keeps the controller so a test can recreate the activity later, and idles so pending work
@@ -132,6 +143,32 @@
         RecyclerView list = builder.findViewById(R.id.form_list);
         Ui.click(list.findViewHolderForAdapterPosition(position).itemView, R.id.ll_field_options);
         assertTrue(AppTest.clickPopup(item));
+    }
+
+    /**
+     * Opens the field options of the field being edited, types the max-checks count unless it is
+     * null, and confirms. Only the kiosk build offers the count, so BaseApp.isKiosk must be on.
+     */
+    private void setMaxChecks(String count) {
+        menu(R.id.action_field_options);
+        Dialog options = ShadowDialog.getLatestDialog();
+        if (count != null) Ui.type(options.getWindow().getDecorView(), R.id.tl_max_checks, count);
+        options.findViewById(POSITIVE).performClick();
+    }
+
+    /**
+     * Saves a kiosk form holding one checkbox field whose options got the given max-checks count,
+     * and returns that field's stored item.
+     */
+    private JSONObject kioskCheckboxItem(String form, String count) throws Exception {
+        newForm(form);
+        BaseApp.isKiosk = true; // the kiosk build's field options offer a max-checks count
+        menu(R.id.action_next_step);
+        addField(R.id.btn_field_4, "Interests", "Art", "Music");
+        setMaxChecks(count);
+        menu(R.id.action_save_field);
+        saveForm();
+        return items(form).getJSONObject(0);
     }
 
     @Test
@@ -254,20 +291,47 @@
 
     @Test
     public void kioskCheckboxLimitTooLongForANumberIsDroppedWithoutACrash() throws Exception {
+        // Eleven digits is above Integer.MAX_VALUE (2147483647); the saved item must simply lack
+        // MaxCheckLimit and the save must not crash.
+        assertFalse(kioskCheckboxItem("Visit", "12345678901").has("MaxCheckLimit"));
+    }
+
+    @Test
+    public void kioskCheckboxLimitIsStoredAsANumber() throws Exception {
+        assertEquals(2, kioskCheckboxItem("Visit", "2").getInt("MaxCheckLimit"));
+    }
+
+    @Test
+    public void kioskCheckboxLimitAtIntegerMaxIsKept() throws Exception {
+        // Ten digits, exactly Integer.MAX_VALUE: the largest count that still fits is stored as is.
+        assertEquals(Integer.MAX_VALUE, kioskCheckboxItem("Visit", "2147483647").getInt("MaxCheckLimit"));
+    }
+
+    @Test
+    public void kioskCheckboxLimitLeftBlankIsNotStored() throws Exception {
+        // The options dialog is confirmed without typing a count, so there is no limit to keep.
+        assertFalse(kioskCheckboxItem("Visit", null).has("MaxCheckLimit"));
+    }
+
+    @Test
+    public void kioskCheckboxLimitIsShownAgainWhenTheFieldIsEdited() throws Exception {
         newForm("Visit");
-        BaseApp.isKiosk = true; // the kiosk build's field options offer a max-checks count
+        BaseApp.isKiosk = true;
         menu(R.id.action_next_step);
         addField(R.id.btn_field_4, "Interests", "Art", "Music");
+        setMaxChecks("3");
+        menu(R.id.action_save_field);
+        // Reopening the saved field's options shows the stored count; confirming it unchanged
+        // keeps it.
+        rowMenu(0, R.id.po_action_edit);
         menu(R.id.action_field_options);
         Dialog options = ShadowDialog.getLatestDialog();
-        // Eleven digits is above Integer.MAX_VALUE (2147483647); the saved item must simply lack
-        // MaxCheckLimit and the save must not crash.
-        Ui.type(options.getWindow().getDecorView(), R.id.tl_max_checks, "12345678901");
+        assertEquals("3", ((TextInputLayout) options.findViewById(R.id.tl_max_checks)).getEditText().getText().toString());
         options.findViewById(POSITIVE).performClick();
         menu(R.id.action_save_field);
         saveForm();
 
-        assertFalse(items("Visit").getJSONObject(0).has("MaxCheckLimit"));
+        assertEquals(3, items("Visit").getJSONObject(0).getInt("MaxCheckLimit"));
     }
 
     @Test
@@ -359,4 +423,22 @@
         assertTrue(builder.isFinishing());
         assertNull(Ui.stored(CustomJournal.class, "title", "Scratch"));
     }
+
+    @Test
+    public void regularBuildFieldOptionsOfferNoMaxChecksCount() throws Exception {
+        newForm("Visit");
+        menu(R.id.action_next_step);
+        addField(R.id.btn_field_4, "Interests", "Art", "Music");
+        menu(R.id.action_field_options);
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Without the kiosk build the count box is absent or hidden, and the saved item has no
+        // limit.
+        View box = options.findViewById(R.id.tl_max_checks);
+        assertTrue(box == null || !box.isShown());
+        options.findViewById(POSITIVE).performClick();
+        menu(R.id.action_save_field);
+        saveForm();
+
+        assertFalse(items("Visit").getJSONObject(0).has("MaxCheckLimit"));
+    }
 }
